The city picker dialog fails with bare runtime exceptions that say nothing about what went wrong. A missing target view gives a NullPointerException when the dialog opens. A target that is not a TextView, or a map value that is not a list of cities, gives an anonymous ClassCastException. Closing a dialog whose view was never built throws again from the write-back. Each misuse should fail with a message that names the problem: the missing or wrong target, or the offending province and the type of its value. A dialog that never got its view should close quietly.

The fragment gets everything it works on from newInstance: the province map, the target view and the mode. Only the map is checked, and only for null. onCreateView casts targetView to TextView and calls getText on it. With a null target that line throws a NullPointerException. With a view that is not a TextView it throws a ClassCastException. Neither says that the dialog was simply built with the wrong target. One place in the program already calls newInstance with a null target and mode 2, so this is not only a theoretical case. The same null also appears whenever the system recreates the fragment through its no-argument constructor, because the fields are never restored.

The province map has values of type Object. Both the province listener and the preselection scan cast each value straight to List<String>. If a caller fills the map with something else, for example a per-hospital amount instead of a city list, the cast fails with the JVM's generic message. That message names two classes but not the province. When the failure comes from the listener, the stack trace points into an anonymous class and gives no hint of which entry is wrong.

onDestroy calls provinceSpinner.getSelectedItem() without asking whether the spinner exists. The spinners are assigned only partway through onCreateView. If the view was never created, or onCreateView failed before the spinners were found, provinceSpinner is still null. Destroying the fragment then probably throws a second NullPointerException that hides the first failure.

I want each of these to fail where the cause is known, with a message that names the cause. For the target, I split the check between two places. newInstance rejects a target that is non-null but not a TextView, throwing IllegalArgumentException right at the call that passed it. I deliberately let a null target through newInstance. The existing caller that passes null must keep constructing the fragment as it does today, and a recreated fragment never goes through newInstance anyway. The null case is caught at the top of onCreateView instead, with an IllegalStateException saying there is no TextView to fill and that the fragment has to be made through newInstance. Putting this check first means it runs before any spinner is assigned, so the later onDestroy sees a null provinceSpinner and does nothing.

For the map, I move the lookup that both callers repeat into one private helper, citiesOf. Given a province name, it returns the stored list. A missing value still becomes an empty list, as the listener's comment promises. A value that is not a List throws IllegalArgumentException naming the province in quotes and the value's class. I considered validating the whole map in newInstance, but that would make newInstance throw for the caller whose map is probably not a city map at all. That caller only constructs the fragment today and gets an instance back, and that must stay so. Checking lazily at lookup time keeps that path unchanged and still reports the exact entry when it is actually used. The helper carries the unchecked cast, so it gets the suppression annotation rather than scattering casts.

onDestroy gains a null check on provinceSpinner ahead of the existing getSelectedItem test. When the view exists, the switch over mode runs exactly as before. Values outside 0 to 3 still write nothing, and I leave that documented behaviour alone. The doc comment on onDestroy now also says nothing is written when the view was never created. The comment above newInstance claimed that onCreateView reads targetView unconditionally, which is no longer true, so it now describes where each kind of bad target is rejected. The comment before the preselection scan also said targetView "must be a TextView". That is now enforced earlier, so it becomes a statement of what was already checked.

Some examples. A map {"A": "x"} with an empty target text opens the dialog. The province listener fires for position 0 and today throws a ClassCastException about java.lang.String and java.util.List. With the helper it throws IllegalArgumentException with the text: City list for province "A" must be a List<String> but is a java.lang.String. A dialog made with a null target and mode 2 currently dies with a NullPointerException on getText. It will die with IllegalStateException and the explanatory text instead. Because provinceSpinner stays null, the teardown adds no second exception. A target that is a layout rather than a TextView used to fail only when the dialog opened. It now fails inside newInstance. EditText and Button subclass TextView, so they remain accepted.

Edge cases. A province whose value is null still yields an empty city list and an empty city spinner, with no exception. A null map still produces an empty province list. In that case the listener never fires and the scan loop does not run, so the helper is never reached with a null map. The helper assumes the map is non-null, and both call sites only reach it after a province name has come from the map. Elements inside a list are not checked. Only the container type is, because that is what the existing cast assumed.

Tests should pin down the following. newInstance with a plain View throws IllegalArgumentException, while newInstance with null still returns a fragment. Creating the view with a null target throws IllegalStateException. A map with a non-list value reports that province's name in the message. Destroying a fragment whose view was never created does not throw. The normal path must still work too: a map of lists with a matching target text preselects the last matching province and city and writes back "P_C" in mode 0.

@@ -53,6 +53,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The picker exists to fill a TextView; without one both the preselection and the
+        // write-back would fail, so report that plainly instead of failing on a null cast.
+        if (!(targetView instanceof TextView)) {
+            throw new IllegalStateException("CityPickerDialogFragment has no TextView to fill; create it with newInstance and pass the target TextView");
+        }
+
         // Provinces appear in the map's key iteration order, and the spinner positions used below
         // depend on that order.
         List<String> provinceList = new ArrayList<>();
@@ -74,11 +80,8 @@
             public void onItemSelected(AdapterView<?> parent, View view1, int position, long id) {
                 // Each province change rebuilds the city adapter, which resets the city selection
                 // to the first entry unless a preselected city index is pending. A missing city
-                // list becomes an empty one.
-                List<String> cl = (List<String>) provinceCityMap.get(provinceSpinner.getSelectedItem().toString());
-                if (cl == null) {
-                    cl = new ArrayList<>();
-                }
+                // list becomes an empty one; a value that is not a list is reported by province.
+                List<String> cl = citiesOf(provinceSpinner.getSelectedItem().toString());
                 cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cl);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 citySpinner.setAdapter(cityAdapter);
@@ -121,16 +124,13 @@
             }
         });
 
-        // targetView must be a TextView. Every city list is scanned, so when a name occurs under
-        // several provinces the last match wins; for example, text found at province 1, city 2
-        // gives province position 1 and pending city 2.
+        // targetView was checked to be a TextView above. Every city list is scanned, so when a
+        // name occurs under several provinces the last match wins; for example, text found at
+        // province 1, city 2 gives province position 1 and pending city 2.
         String ult = ((TextView) targetView).getText().toString();
         if (!ult.equals("")) {
             for (int i = 0; i < provinceList.size(); i++) {
-                List<String> cl = (List<String>) provinceCityMap.get(provinceList.get(i));
-                if (cl == null) {
-                    cl = new ArrayList<>();
-                }
+                List<String> cl = citiesOf(provinceList.get(i));
 
                 for (int j = 0; j < cl.size(); j++) {
                     if (ult.equals(cl.get(j))) {
@@ -150,12 +150,13 @@
     /**
      * With province "P" and city "C", mode 0 writes "P_C", mode 1 writes "PC", mode 2 writes "C"
      * and mode 3 writes "P". Nothing is written when no province is selected, as happens with an
-     * empty map.
+     * empty map, or when the view was never created, so a failed onCreateView is not followed by
+     * a second exception here.
      */
     @Override
     public void onDestroy() {
 
-        if (provinceSpinner.getSelectedItem() != null) {
+        if (provinceSpinner != null && provinceSpinner.getSelectedItem() != null) {
 
             // mode decides how the chosen province and city are written back to the target view
             switch (mode) {
@@ -178,11 +179,32 @@
     }
 
     /**
+     * Returns the city list stored for a province, or an empty list when there is none. A value
+     * that is not a list means the map was built wrongly, so the province and the value's type
+     * are named in the exception instead of failing with a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> citiesOf(String province) {
+        Object value = provinceCityMap.get(province);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("City list for province \"" + province + "\" must be a List<String> but is a " + value.getClass().getName());
+        }
+        return (List<String>) value;
+    }
+
+    /**
      * This is the only place the map, target view and mode are set; a fragment built any other way
-     * leaves them null, yet onCreateView reads targetView unconditionally. STYLE_NO_TITLE hides
-     * the dialog title.
+     * leaves them null, and onCreateView then refuses to run with an IllegalStateException. A
+     * target that is not null but not a TextView is rejected here. STYLE_NO_TITLE hides the
+     * dialog title.
      */
     public static CityPickerDialogFragment newInstance(Map<String, Object> provinceCityMap, View targetView, int mode) {
+        if (targetView != null && !(targetView instanceof TextView)) {
+            throw new IllegalArgumentException("CityPickerDialogFragment target must be a TextView but is a " + targetView.getClass().getName());
+        }
         CityPickerDialogFragment f = new CityPickerDialogFragment();
         f.targetView = targetView;
         f.provinceCityMap = provinceCityMap;
